A node's dash pattern cannot be put back to "inherit from parent" once it has been set. Every other style field has a public unset marker callers can assign, but the dash marker is private, so a child that once disabled dashing can never pick up its parent's pattern again. Callers also want one way to drop all of a node's own style overrides at once.

Each style field on StyleNode has an unset marker, and the resolve methods fall through to the parent when they see it. For most fields the marker is something any caller can write back: Integer.MIN_VALUE for the int fields, null for font, Paint.UNSET for the paints. The dash field is different. Its marker is the private UNSET_DASHES array, and resolveDashes compares against it by identity, not by length. Outside this class nothing can produce that reference, so once dashes has been assigned it stays set for the life of the node.

Here is an example. The parent has dashes {4, 2}. A child sets dashes to EMPTY_DASHES to draw one solid line, and its resolveDashes returns EMPTY_DASHES, which LineNode turns into a null dash pattern. Later the child should go back to following the parent, but there is no way to do it. Assigning a fresh new int[0] is still a set value, and assigning null makes resolveDashes return null, which still stops the search. With the new method, clearing the child's dashes puts UNSET_DASHES back, and resolveDashes on the child returns {4, 2} again.

I could make UNSET_DASHES public, as EMPTY_DASHES is. That would expose a mutable array whose only meaning is its identity, and the field is not even final. Keeping it private and offering a clearing method plus a query for whether the node sets its own pattern keeps the identity rule inside this class. The existing comment on UNSET_DASHES needs a line saying these are the only ways to reach it.

The second half of the need is a whole-node reset. A helper that writes every marker back saves callers from listing seventeen fields and from getting the dash case wrong. It covers colorPaint, fillPaint, fillRule, strokePaint, dashes, dashPhase, lineCap, lineJoin, miterLimit, strokeWidth, fillOpacity, strokeOpacity, opacity, fontSize, visible, font and textAlign. It leaves the transform holder, the children, bounds and laidOut alone. The transform is not a style property, and assigning fields directly does not invalidate layout today either, so relaying out after a font or size change stays the caller's job. Clearing a root node also drops whatever RootNode sets on itself. For fillRule the fallback is 2 anyway; for other fields the built-in defaults take over. That is what clearing is expected to mean.

A test should pin down four cases. After clearDashes, a child with a set EMPTY_DASHES resolves to its parent's array by identity. hasOwnDashes is true for an explicitly empty pattern and false after clearing. After clearStyle on a child, every resolve method gives the same result as on its parent. clearStyle does not change what computeMatrix returns.

@@ -30,7 +30,8 @@
   public static final int[] EMPTY_DASHES = new int[0];
   /**
    * A separate zero-length array whose identity alone means unset, telling it apart from
-   * EMPTY_DASHES.
+   * EMPTY_DASHES. Callers cannot write it back directly; clearDashes and clearStyle restore it, and
+   * hasOwnDashes tells whether a node has moved off it.
    */
   private static int[] UNSET_DASHES = new int[0];
   public static final CharSlice DEFAULT_FONT =
@@ -142,6 +143,44 @@
     return EMPTY_DASHES;
   }
 
+  /**
+   * Returns true when this node sets its own dash pattern, including an explicitly empty one.
+   */
+  public final boolean hasOwnDashes() {
+    return this.dashes != UNSET_DASHES;
+  }
+
+  /**
+   * Drops this node's own dash pattern so that resolveDashes asks the parent again.
+   */
+  public final void clearDashes() {
+    this.dashes = UNSET_DASHES;
+  }
+
+  /**
+   * Drops every style field this node sets itself, so each resolve method falls through to the
+   * parent or the default. The transform, children, bounds and laidOut are left as they are.
+   */
+  public final void clearStyle() {
+    this.colorPaint = Paint.UNSET;
+    this.fillPaint = Paint.UNSET;
+    this.fillRule = Integer.MIN_VALUE;
+    this.strokePaint = Paint.UNSET;
+    this.clearDashes();
+    this.dashPhase = Integer.MIN_VALUE;
+    this.lineCap = Integer.MIN_VALUE;
+    this.lineJoin = Integer.MIN_VALUE;
+    this.miterLimit = Integer.MIN_VALUE;
+    this.strokeWidth = Integer.MIN_VALUE;
+    this.fillOpacity = Integer.MIN_VALUE;
+    this.strokeOpacity = Integer.MIN_VALUE;
+    this.opacity = Integer.MIN_VALUE;
+    this.fontSize = Integer.MIN_VALUE;
+    this.visible = Integer.MIN_VALUE;
+    this.font = null;
+    this.textAlign = Integer.MIN_VALUE;
+  }
+
   public final int resolveDashPhase() {
     if (this.dashPhase != Integer.MIN_VALUE) {
       return this.dashPhase;
